The sectioned grid can show section headers but gives no way to fold a section away. On screens with many sections, such as the week lists, people have to scroll past every item of sections they are not interested in. Headers are plain, inert views.

I would like an adapter to be able to opt in to collapsible sections. Tapping a header should hide that section's items and move the later sections up, and tapping it again should bring the items back. Hiding and showing should animate rather than redraw the whole grid. Code should also be able to collapse and expand sections and ask whether a section is collapsed. Adapters built the way they are today must behave exactly as they do now.

Today the adapter works out every header's place once, in setSections. The sections are sorted by firstPosition and walked in order. Each one gets firstPosition plus the number of headers before it, and is appended to mSections under that sectioned position. After that, getItemCount is simply the base count plus mSections.size(). Every position lookup assumes that every base item is on screen. The header layout is inflated and bound with its title, and nothing more. So nothing in this structure can hide a run of items, and that is the gap.

The reason is that the only stored state is the SparseArray keyed by sectioned position. That array is built once from the sorted input, and it is cleared at the start of setSections. Once a section can be collapsed, every later header has to move up by the number of items hidden above it, so the keys must be recomputed. The array alone cannot be rebuilt from itself while it is being cleared. I will therefore keep the sorted sections (a clone of the array setSections has just sorted, so the caller's later changes to its own array do not leak in). I will also add one private rebuild step that refills mSections from them. setSections, every base data notice and every collapse or expand will go through that step.

A section's item count is the gap up to the next section's firstPosition, or up to the base count for the last section. I clamp it to the base count and never let it go below zero. I store the count on the Section itself, next to a collapsed flag, so the position lookups do not have to recompute neighbours. The rebuild keeps two running totals: headers passed (the old offset) and items hidden so far. Each header lands at firstPosition plus headers minus hidden. Keys stay strictly ascending, as append expects. Between two sections the firstPosition gap plus one header always exceeds the hidden count, because the count is at most that gap. The rebuild also records the total hidden count, and getItemCount subtracts it.

Because the last section's size depends on the base count, a change in the base data can change how many items a collapsed last section hides. So the data observer must rebuild before it notifies. All four callbacks now share one private handler. That handler sets mValid as before, rebuilds, and then calls notifyDataSetChanged. The comment there still holds: range notices come in base positions, which headers and folded sections shift, so the whole list is refreshed.

I considered simply skipping items in collapsed sections while binding. That would leave holes in the grid and wrong span rows, and getItemCount would lie to RecyclerView. I also considered swapping in a filtered base adapter, but that would break the wrapper's promise that the base adapter needs no change. Recomputing keys is the approach the file's own design points to, since every lookup already goes through mSections.

The mapping from sectioned position back to base position has to change. Today it subtracts one for every header at or before the position. That stops being correct once a collapsed section hides items, because the items after it are then further along in base order than the header count suggests. The new lookup finds the last header at or before the position and counts on from that section's firstPosition. Items before the first header still map to themselves. With nothing collapsed this gives the same numbers as today, because a section's sectioned position is its firstPosition plus its index. positionToSectionedPosition likewise subtracts the items hidden in collapsed sections that start at or before the base position. For an item inside a collapsed section it returns NO_POSITION, since that item has no place in the list.

Here is an example with a base count of 6 and sections at base 0 and 3. Today the headers sit at 0 and 4 and getItemCount is 8. Sectioned 5 maps to base 3, and base 3 maps to sectioned 5. With the new lines and nothing collapsed, all of that stays the same. Collapse the first section, which hides 3 items. The second header moves to 1 and the count drops to 6 + 2 − 3 = 5. Sectioned 2 maps to base 3, base 3 maps to sectioned 2, and bases 0 to 2 map to NO_POSITION.

For toggling I want RecyclerView animations rather than a full refresh. Collapsing does not move the section's own header. Only later positions shift, and a range notice tells RecyclerView exactly that. So a collapse sends notifyItemRangeRemoved for the count items right after the header, and an expand sends notifyItemRangeInserted. Both also send notifyItemChanged on the header so it can redraw its state. When mValid is false getItemCount is 0 and nothing is laid out, so range notices would contradict the count. In that case I only rebuild and return. A section with no items sends no range notice. A position that is not a header, or a request that changes nothing, is ignored. The public surface is isSectionCollapsed, setSectionCollapsed and toggleSection, all keyed by sectioned position. That matches isSectionHeaderPosition and what a click handler naturally has.

Tap handling must stay opt-in. View.setOnClickListener makes a view clickable, and that would change the feel of the existing header layouts. So there is a second constructor with a trailing collapsible flag, and the current constructor delegates to it with false. Both activities keep compiling and behave as before. The flag is final, which means every header holder is created knowing whether to attach a listener. A setter would leave older holders in the pool without one. The listener reads the holder's adapter position when tapped, not at creation time, because headers move when sections fold.

Binding a header now also sets the item view's activated state from the collapsed flag. A header layout with a state list drawable can then show a folded or open indicator. For a section that was never collapsed this sets false, which is already the default, so current headers look the same.

Several other things stay as they are. getItemId for headers still uses indexOfKey. The index does not change when keys move, so header ids stay stable. The span size lookup still only asks isSectionHeaderPosition. clearList must now also forget the stored sections and the hidden count. Otherwise the next base notice would rebuild headers from stale sections. It still sends no change notice, so its comment stays true.

Some comments now need fixing. The file's opening description says items are mapped back by subtracting the headers before them, which will no longer be true. The mSections comment names setSections as the method that fills it in order. The positionToSectionedPosition and sectionedPositionToPosition docs describe the old arithmetic. The getItemCount comment should mention that hidden items are left out.

Tests should pin down several things. With no section collapsed, counts, the mapping in both directions and header positions must be unchanged. The example above must give count 5 and mappings 2 to 3 and 3 to 2. A collapsed last section must grow or shrink with the base count after a data notice. Collapsing an empty section must emit no range notice. Toggling while the base adapter is empty must only update state. Tapping a header on a non-collapsible adapter must do nothing.

@@ -3,7 +3,9 @@
  * the base adapter. setSections sorts the sections by base position and stores each one in a
  * SparseArray, keyed by its position in the combined list. Every lookup (view type, binding, id,
  * span size) first checks that array to tell headers from items, then maps item positions back to
- * base positions by subtracting the headers before them. Base view types are shifted up by one so
+ * base positions by counting on from the first base item of the section above them. Sections can
+ * be collapsed, which hides their items and moves every later header up; the array is rebuilt
+ * whenever that happens or the base data changes. Base view types are shifted up by one so
  * that 0 stays free for headers. The constructor requires the RecyclerView to already have a
  * GridLayoutManager, because it installs a span lookup on it.
  */
@@ -44,14 +46,27 @@
     private LayoutInflater mLayoutInflater;
     private RecyclerView mRecyclerView;
     /**
-     * Keyed by sectioned position; append expects ascending keys, which is why setSections sorts
-     * before filling it.
+     * Keyed by sectioned position; append expects ascending keys, which is why
+     * rebuildSectionedPositions walks the sorted sections before filling it.
      */
     private SparseArray<Section> mSections = new SparseArray<Section>();
+    /**
+     * The sections in base order, as last passed to setSections; mSections is rebuilt from these
+     * whenever a section collapses or expands or the base data changes.
+     */
+    private Section[] mSortedSections = new Section[0];
+    /**
+     * Number of base items currently hidden inside collapsed sections.
+     */
+    private int mHiddenCount = 0;
+    /**
+     * When true, tapping a header collapses or expands the items of its section.
+     */
+    private final boolean mCollapsible;
     private RecyclerView.Adapter mBaseAdapter;
 
     /**
-     * Create a new SectionedGridRecyclerViewAdapter.
+     * Create a new SectionedGridRecyclerViewAdapter whose headers do not react to taps.
      * @param context The activity context
      * @param sectionResourceId The layout resource id of the section header
      * @param textResourceId The section title text view id in the section layout
@@ -65,38 +80,57 @@
             RecyclerView recyclerView,
             RecyclerView.Adapter baseAdapter
     ) {
+        this(context, sectionResourceId, textResourceId, recyclerView, baseAdapter, false);
+    }
+
+    /**
+     * Create a new SectionedGridRecyclerViewAdapter.
+     * @param context The activity context
+     * @param sectionResourceId The layout resource id of the section header
+     * @param textResourceId The section title text view id in the section layout
+     * @param recyclerView The grid RecyclerView whose span sizes are adjusted for headers
+     * @param baseAdapter The wrapped adapter that will provide the data to this adapter
+     * @param collapsible Whether tapping a section header hides or shows the items of that section
+     */
+    public SectionedGridRecyclerViewAdapter(
+            Context context,
+            int sectionResourceId,
+            int textResourceId,
+            RecyclerView recyclerView,
+            RecyclerView.Adapter baseAdapter,
+            boolean collapsible
+    ) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mSectionResourceId = sectionResourceId;
         mTextResourceId = textResourceId;
         mBaseAdapter = baseAdapter;
         mContext = context;
         mRecyclerView = recyclerView;
+        mCollapsible = collapsible;
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 // When the base adapter is empty, getItemCount reports 0, so section headers are
                 // never shown without items. A range notice comes in base positions, which the
-                // headers shift, so every notice refreshes the whole list.
-                mValid = mBaseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                // headers and collapsed sections shift, and the last section's size follows the
+                // base count, so every notice rebuilds the header positions and refreshes the
+                // whole list.
+                onBaseDataChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                onBaseDataChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                onBaseDataChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                onBaseDataChanged();
             }
         });
 
@@ -117,7 +151,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == SECTION_TYPE) {
             View view = LayoutInflater.from(mContext).inflate(mSectionResourceId, parent, false);
-            return new SectionViewHolder(view, mTextResourceId);
+            final SectionViewHolder holder = new SectionViewHolder(view, mTextResourceId);
+            if (mCollapsible) {
+                // Only collapsible adapters make headers clickable, so other header layouts keep
+                // their touch behaviour. The position is read on tap because headers move.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position);
+                        }
+                    }
+                });
+            }
+            return holder;
         } else {
             // Undoes the +1 shift from getItemViewType, so a base type 1 arrives here as 2 and is
             // passed back as 1.
@@ -130,7 +178,10 @@
         // A header holder exists only for positions that are keys in mSections, so this cast and
         // get line up with getItemViewType.
         if (isSectionHeaderPosition(position)) {
-            ((SectionViewHolder) holder).title.setText(mSections.get(position).title);
+            Section section = mSections.get(position);
+            ((SectionViewHolder) holder).title.setText(section.title);
+            // Lets a state list drawable in the header layout show whether the section is folded.
+            holder.itemView.setActivated(section.collapsed);
         } else {
             mBaseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position));
         }
@@ -157,6 +208,11 @@
         int firstPosition;
         int sectionedPosition;
         CharSequence title;
+        /**
+         * Base items from firstPosition up to the next section or the end of the base data.
+         */
+        int itemCount;
+        boolean collapsed;
 
         public Section(int firstPosition, CharSequence title) {
             this.firstPosition = firstPosition;
@@ -184,51 +240,130 @@
             }
         });
 
+        mSortedSections = sections.clone();
+        rebuildSectionedPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out where each header lands in the combined list. Each earlier header pushes a header
+     * down by one and each item hidden in an earlier collapsed section pulls it up by one: sections
+     * at base 0 and 3 get sectioned positions 0 and 4 while both are open, and 0 and 1 when the
+     * first one is collapsed.
+     */
+    private void rebuildSectionedPositions() {
+        mSections.clear();
+        int baseCount = mBaseAdapter.getItemCount();
         int offset = 0; // offset positions for the headers we're adding
-        for (Section section : sections) {
-            // Each earlier header pushes this one down by one: sections at base 0 and 3 get
-            // sectioned positions 0 and 4, because the header at 0 occupies a row.
-            section.sectionedPosition = section.firstPosition + offset;
+        int hidden = 0; // base items folded away in collapsed sections so far
+        for (int i = 0; i < mSortedSections.length; i++) {
+            Section section = mSortedSections[i];
+            int end = (i + 1 < mSortedSections.length)
+                    ? Math.min(mSortedSections[i + 1].firstPosition, baseCount)
+                    : baseCount;
+            section.itemCount = Math.max(0, end - section.firstPosition);
+            section.sectionedPosition = section.firstPosition + offset - hidden;
             mSections.append(section.sectionedPosition, section);
             ++offset;
-        }
-
+            if (section.collapsed) {
+                hidden += section.itemCount;
+            }
+        }
+        mHiddenCount = hidden;
+    }
+
+    private void onBaseDataChanged() {
+        mValid = mBaseAdapter.getItemCount() > 0;
+        rebuildSectionedPositions();
         notifyDataSetChanged();
     }
 
     /**
-     * Counts sections that start at or before the base position. With headers at base 0 and 3,
-     * base item 3 gets offset 2 and lands at 5, right after the second header at 4.
+     * Whether the section whose header is at the given sectioned position hides its items.
+     */
+    public boolean isSectionCollapsed(int sectionedPosition) {
+        Section section = mSections.get(sectionedPosition);
+        return section != null && section.collapsed;
+    }
+
+    /**
+     * Hides or shows the items of the section whose header is at the given sectioned position.
+     * The header itself stays where it is; later headers and items move up or down by the size of
+     * the section. Positions that are not headers are ignored.
+     */
+    public void setSectionCollapsed(int sectionedPosition, boolean collapsed) {
+        Section section = mSections.get(sectionedPosition);
+        if (section == null || section.collapsed == collapsed) {
+            return;
+        }
+        section.collapsed = collapsed;
+        rebuildSectionedPositions();
+        if (!mValid) {
+            // Nothing is laid out while the base adapter is empty, so there is nothing to move.
+            return;
+        }
+        notifyItemChanged(sectionedPosition);
+        if (section.itemCount > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(sectionedPosition + 1, section.itemCount);
+            } else {
+                notifyItemRangeInserted(sectionedPosition + 1, section.itemCount);
+            }
+        }
+    }
+
+    public void toggleSection(int sectionedPosition) {
+        setSectionCollapsed(sectionedPosition, !isSectionCollapsed(sectionedPosition));
+    }
+
+    /**
+     * Counts sections that start at or before the base position and subtracts the items hidden in
+     * collapsed sections before it. With headers at base 0 and 3, base item 3 gets offset 2 and
+     * lands at 5, right after the second header at 4; with the first section collapsed it lands
+     * at 2. An item inside a collapsed section is not in the list and returns NO_POSITION.
      */
     public int positionToSectionedPosition(int position) {
         int offset = 0;
+        int hidden = 0;
         for (int i = 0; i < mSections.size(); i++) {
-            if (mSections.valueAt(i).firstPosition > position) {
+            Section section = mSections.valueAt(i);
+            if (section.firstPosition > position) {
                 break;
             }
             ++offset;
-        }
-        return position + offset;
-    }
-
-    /**
-     * Headers have no base position and return NO_POSITION. Otherwise it subtracts one for each
-     * header at or before the position, so sectioned 5 with headers at 0 and 4 maps back to base
-     * 3.
+            if (section.collapsed) {
+                if (position < section.firstPosition + section.itemCount) {
+                    return RecyclerView.NO_POSITION;
+                }
+                hidden += section.itemCount;
+            }
+        }
+        return position + offset - hidden;
+    }
+
+    /**
+     * Headers have no base position and return NO_POSITION. Otherwise it finds the last header
+     * before the position and counts on from the first base item of that section, so sectioned 5
+     * with headers at 0 and 4 maps back to base 3. Positions before the first header map to
+     * themselves.
      */
     public int sectionedPositionToPosition(int sectionedPosition) {
         if (isSectionHeaderPosition(sectionedPosition)) {
             return RecyclerView.NO_POSITION;
         }
 
-        int offset = 0;
+        Section owner = null;
         for (int i = 0; i < mSections.size(); i++) {
-            if (mSections.valueAt(i).sectionedPosition > sectionedPosition) {
+            Section section = mSections.valueAt(i);
+            if (section.sectionedPosition > sectionedPosition) {
                 break;
             }
-            --offset;
-        }
-        return sectionedPosition + offset;
+            owner = section;
+        }
+        if (owner == null) {
+            return sectionedPosition;
+        }
+        return owner.firstPosition + (sectionedPosition - owner.sectionedPosition - 1);
     }
 
     public boolean isSectionHeaderPosition(int position) {
@@ -246,13 +381,16 @@
 
     @Override
     public int getItemCount() {
-        // Both headers and items count only while mValid is set.
-        return (mValid ? mBaseAdapter.getItemCount() + mSections.size() : 0);
+        // Both headers and items count only while mValid is set; items folded into collapsed
+        // sections are left out.
+        return (mValid ? mBaseAdapter.getItemCount() + mSections.size() - mHiddenCount : 0);
     }
 
     public void clearList() {
         // No change notice is sent, so rows already laid out keep their headers until the next
         // notify.
         mSections.clear();
+        mSortedSections = new Section[0];
+        mHiddenCount = 0;
     }
 }
